A preference change subscription watches only the key passed by the first subscribe. When another observer subscribes with a different key while the registrar is live, the key is silently dropped. The observer joins the existing registrar and never hears about its own preference. Callers get no sign of the mistake. Such a mismatch should fail at once instead of being ignored. Code that really wants to switch preferences also needs a supported way to move a live subscription, and all its observers, to a new key through a public rebind(String key) call.

Today subscribe switches on kind and builds a registrar only when registrar is null. The boolean branch wires a BooleanPrefCallback whose owner is this, creates a PreferenceBooleanChangeRegistrar, and stores the native pointer from N.JOO(9, booleanRegistrar, key). The string branch builds a PreferenceStringChangeRegistrar with an AuthPortalCallbacks. After that, both branches add the observer to listeners. The key matters only on that first creation. The comment in the boolean branch says so directly: while a registrar is live, a later subscribe with another key just adds the observer to the existing registrar.

That is the gap. Take subscribe("a", o1) followed by subscribe("b", o2) on the same instance. Under the present lines the registrar watches "a" and listeners holds o1 and o2. o2 is woken by changes to "a" and never by changes to "b", and nothing tells the caller. The only way out today is to unsubscribe every observer, so the registrar is torn down, and then subscribe again with the new key. That loses every observer on the way.

I want two things. First, a subscribe with a mismatched key should fail loudly. Second, there should be an explicit, public rebind(String key) that moves the live registrar to a new key and keeps listeners as it is. To decide whether a key matches, the class has to remember which key the live registrar watches. So I add a public registeredKey field next to registrar. It is null while no registrar is live, and its javadoc says exactly that.

I considered the more ambitious route of one registrar per key, with observers grouped by key. The callbacks get in the way. Both are built with this as their owner, so they most likely notify the one shared listeners of this object. I cannot route a change of "b" to only the observers of "b" without changing those callback classes. unsubscribe also receives only the observer, not a key, so per-key teardown would need extra bookkeeping for little gain. One key per subscription, made explicit and enforced, fits the class as it stands.

To make rebind possible without copying the creation and teardown code, I split both out of the public methods. subscribe keeps its signature. It first checks that registrar is non-null and the key differs from registeredKey, and in that case throws IllegalArgumentException naming both keys. Otherwise it calls a private bindRegistrar(key) and then adds the observer to listeners. bindRegistrar holds the former switch body almost unchanged. The two addObserver calls move out of the switch, and each creation path records registeredKey = key right after it stores the new registrar. I rewrite the old comment about the key being ignored, since it would become false. It now says that subscribe has already rejected a different key.

The check uses Objects.equals rather than key.equals. The present code passes key straight to the native call or to the string registrar, with no null check. A null key therefore has to keep working, both for the first subscribe and for later subscribes with the same null key. That needs a new import of java.util.Objects. If subscribe throws, the observer is never added to listeners. The failed call leaves no trace, and the registrar and its existing observers are untouched.

unsubscribe keeps its behaviour but loses its duplication. It removes the observer from listeners and, once listeners is empty, calls a private releaseRegistrar. releaseRegistrar carries over the two teardown branches. The boolean one reads nativePointer, calls N.VJO(41, nativePointer, registrar) only when the pointer is non-zero, zeroes the pointer, and nulls registrar. The string one calls destroy only when a registrar exists. Both now also clear registeredKey. The string branch still clears registrar only inside its null check, as before. That is harmless, because when registrar is already null there is nothing to clear. The existing example comment about two observers stays next to the isEmpty check, where it is still true.

rebind(key) returns at once when registrar is null, or when Objects.equals(key, registeredKey). With no live registrar there is nothing to move, and the next subscribe chooses the key as it always has. Rebinding to the same key should not rebuild the native side for nothing. Otherwise rebind calls releaseRegistrar and then bindRegistrar(key). Because release nulls registrar, bind always creates the new one, records the key, and builds a fresh callback bound to this. listeners is never touched, so every observer survives the move.

Continuing the example under the new lines: subscribe("a", o1) creates the registrar and sets registeredKey to "a". subscribe("b", o2) throws IllegalArgumentException with the message "Subscription is bound to key a, not b", and listeners holds only o1. rebind("b") then tears down the "a" registrar, with N.VJO(41, …) for the boolean kind or destroy for the string kind. It builds a registrar for "b", sets registeredKey to "b", and o1 now follows "b". A second example: subscribe("a", o1), subscribe("a", o2), unsubscribe(o1) leaves the registrar live on "a". unsubscribe(o2) releases it and resets registeredKey to null. A later subscribe("c", o3) starts cleanly on "c", exactly as before.

The throw is the one change a caller would notice. A mismatched subscribe that used to succeed quietly now raises IllegalArgumentException. That is intended, because the quiet success was wrong. Still, it has to be checked that no code deliberately relied on piling observers with different keys onto one instance. Callers that always pass the same key see no difference. The public registrar and listeners fields keep their names and types. The header comment of the class gets a sentence describing the single watched key, the rejection and rebind, so that it matches the behaviour.

Tests should cover several points. Creating a registrar sets registeredKey. A subscribe with a different key while live throws and leaves listeners unchanged. A subscribe with the same key, including null, does not throw. unsubscribe of the last observer clears both registrar and registeredKey, for kind 0 and for another kind. rebind with no live registrar does nothing. rebind to the current key keeps the same registrar object. rebind to a new key replaces the registrar, zeroes the old boolean native pointer, and keeps all observers subscribed.

@@ -1,7 +1,9 @@
 /*
  * Shares one preference change registrar among many observers. kind 0 selects a boolean registrar
  * backed by a native pointer, and any other kind selects a string registrar. subscribe creates the
- * registrar for the first observer and adds each observer to listeners. unsubscribe removes the
+ * registrar for the first observer and adds each observer to listeners. The registrar watches the
+ * key of that first subscribe, and a subscribe for another key is rejected while it is live;
+ * rebind moves the live registrar and all its observers to a new key. unsubscribe removes the
  * observer and tears the registrar down once listeners is empty, so the next subscribe starts a
  * new registrar.
  */
@@ -13,6 +15,8 @@
 
 import com.yandex.browser.preferences.PreferenceBooleanChangeRegistrar;
 import com.yandex.browser.preferences.PreferenceStringChangeRegistrar;
+
+import java.util.Objects;
 
 public class PreferenceChangeSubscription extends PreferenceSubscriptionBase {
     public final byte kind;
@@ -26,6 +30,10 @@
      * kind, and is null while no registrar is live.
      */
     public Object registrar;
+    /**
+     * The preference key the live registrar watches, and null while no registrar is live.
+     */
+    public String registeredKey;
 
     public PreferenceChangeSubscription(SettingsStorage settingsStorage, ConfigRef config, PrefValueReader prefValueReader, PrefValueWriter prefValueWriter, byte b) {
         super(settingsStorage, config, prefValueReader, prefValueWriter);
@@ -40,10 +48,23 @@
 
     @Override
     public final void subscribe(String key, PreferenceObserver onChanged) {
+        if (this.registrar != null && !Objects.equals(key, this.registeredKey)) {
+            // A live registrar watches registeredKey only, so an observer for another key would
+            // never hear about its own preference.
+            throw new IllegalArgumentException("Subscription is bound to key " + this.registeredKey + ", not " + key);
+        }
+        bindRegistrar(key);
+        this.listeners.addObserver(onChanged);
+    }
+
+    /**
+     * Creates the registrar for key unless one is live, and records the key it watches.
+     */
+    private void bindRegistrar(String key) {
         switch (this.kind) {
             case 0:
-                // The key is used only when no registrar exists; while one is live, a later
-                // subscribe with another key just adds the observer to the existing registrar.
+                // The key is used only when no registrar exists; subscribe has already rejected a
+                // different key while one is live.
                 if (((PreferenceBooleanChangeRegistrar) this.registrar) == null) {
                     BooleanPrefCallback onChanged2 = new BooleanPrefCallback((byte) 13);
                     onChanged2.owner = this;
@@ -55,54 +76,70 @@
                     booleanRegistrar.nativePointer = N.JOO(9, booleanRegistrar, key);
                     Logger6.log();
                     this.registrar = booleanRegistrar;
+                    this.registeredKey = key;
                 }
-                this.listeners.addObserver(onChanged);
                 return;
             default:
                 if (((PreferenceStringChangeRegistrar) this.registrar) == null) {
                     AuthPortalCallbacks onChanged3 = new AuthPortalCallbacks((byte) 29, this);
                     this.registrar = new PreferenceStringChangeRegistrar(key, onChanged3);
+                    this.registeredKey = key;
                 }
-                this.listeners.addObserver(onChanged);
                 return;
         }
     }
 
     @Override
     public final void unsubscribe(PreferenceObserver onChanged) {
+        ListHolder queue = this.listeners;
+        queue.removeObserver(onChanged);
+        // Example: with two observers, removing the first leaves the registrar live, and
+        // removing the second tears it down.
+        if (queue.isEmpty()) {
+            releaseRegistrar();
+        }
+    }
+
+    /**
+     * Points the live registrar and every observer in listeners at another key. While no registrar
+     * is live, or when key is already the watched one, nothing happens and the next subscribe picks
+     * the key as before.
+     */
+    public final void rebind(String key) {
+        if (this.registrar == null || Objects.equals(key, this.registeredKey)) {
+            return;
+        }
+        releaseRegistrar();
+        bindRegistrar(key);
+    }
+
+    /**
+     * Tears the live registrar down and forgets its key, leaving listeners untouched.
+     */
+    private void releaseRegistrar() {
         switch (this.kind) {
             case 0:
-                ListHolder queue = this.listeners;
-                queue.removeObserver(onChanged);
-                // Example: with two observers, removing the first leaves the registrar live, and
-                // removing the second tears it down.
-                if (queue.isEmpty()) {
-                    PreferenceBooleanChangeRegistrar preferenceBooleanChangeRegistrar = (PreferenceBooleanChangeRegistrar) this.registrar;
-                    if (preferenceBooleanChangeRegistrar != null) {
-                        long nativePointer = preferenceBooleanChangeRegistrar.nativePointer;
-                        if (nativePointer != 0L) {
-                            N.VJO(41, nativePointer, preferenceBooleanChangeRegistrar);
-                        }
-                        // The pointer is zeroed after teardown, and a zero pointer skips the
-                        // native call above.
-                        preferenceBooleanChangeRegistrar.nativePointer = 0L;
+                PreferenceBooleanChangeRegistrar preferenceBooleanChangeRegistrar = (PreferenceBooleanChangeRegistrar) this.registrar;
+                if (preferenceBooleanChangeRegistrar != null) {
+                    long nativePointer = preferenceBooleanChangeRegistrar.nativePointer;
+                    if (nativePointer != 0L) {
+                        N.VJO(41, nativePointer, preferenceBooleanChangeRegistrar);
                     }
-                    this.registrar = null;
-                    return;
+                    // The pointer is zeroed after teardown, and a zero pointer skips the
+                    // native call above.
+                    preferenceBooleanChangeRegistrar.nativePointer = 0L;
                 }
+                this.registrar = null;
+                this.registeredKey = null;
                 return;
             default:
-                ListHolder queue2 = this.listeners;
-                queue2.removeObserver(onChanged);
-                if (queue2.isEmpty()) {
-                    PreferenceStringChangeRegistrar preferenceStringChangeRegistrar = (PreferenceStringChangeRegistrar) this.registrar;
-                    if (preferenceStringChangeRegistrar != null) {
-                        // destroy runs only when a registrar exists, so unsubscribing with no
-                        // registrar just removes the observer.
-                        preferenceStringChangeRegistrar.destroy();
-                        this.registrar = null;
-                    }
-                    return;
+                PreferenceStringChangeRegistrar preferenceStringChangeRegistrar = (PreferenceStringChangeRegistrar) this.registrar;
+                if (preferenceStringChangeRegistrar != null) {
+                    // destroy runs only when a registrar exists, so unsubscribing with no
+                    // registrar just removes the observer.
+                    preferenceStringChangeRegistrar.destroy();
+                    this.registrar = null;
+                    this.registeredKey = null;
                 }
                 return;
         }
